The account prompts a fragment raises are uneven in what they tell the user. The authentication and payment-password prompts pass the server's message straight through, so a missing message leaves a dialog with buttons and no explanation, and a message of only spaces does the same to all four prompts. Some confirm buttons also hide what they do: "确定" opens the login screen, "知道了" closes things down, "解锁" leads to payment-password recovery. Every prompt should explain itself, and each confirm button should name the step it takes. Real server messages, existing default texts, cancel labels and button actions stay as they are.

I start with the four callbacks that put an account problem in front of the user: onTokenError, onDefendError, onAuthError and onPwdError. Each one calls MSDialogManager's showDialog with the host activity, a text, two labels and an action. They are the same kind of prompt, yet they treat their text differently. The first two fall back to a fixed sentence when msg is empty, while the other two hand msg over untouched.

That difference matters most where the user has to make a choice. With onAuthError(null), the present code passes null as the text next to "暂不" and "立即认证". Whatever the dialog makes of null, it has no sentence to show, so the user is asked to authenticate without being told why. onPwdError("") has the same gap beside "取消" and "解锁". I want both to have a default sentence, as the other two already do.

The fallback that exists is also narrower than it looks. TextUtils.isEmpty is true for null and for a zero-length string, but not for a string of spaces. So onTokenError("  ") currently sends two spaces to the dialog and never reaches the sentence about the expired session. For the reader of the dialog, spaces and nothing are the same thing, so I treat a message that trims to nothing as missing, in all four prompts.

The labels are the second half of the problem. In onTokenError the action clears the login state and then starts LoginActivity, but the button only says "确定". I change it to "重新登录", which is what happens next and also matches the wording of the default sentence. In onPwdError the button says "解锁" while the action opens FindPayPwdActivity. Going by that name, the screen recovers the payment password, so "找回密码" prepares the user better for what opens.

onDefendError needs a little more thought. Its button says "知道了", which sounds like a harmless acknowledgement, but the action closes the IMSClientBootstrap connection and calls MApplication.finishActivity without starting anything afterwards. That call probably finishes the open screens, since onTokenError makes it just before opening the login screen. "退出" is an honest label for that. I leave the action itself alone: whether this path should also clear the stored login is a question of behaviour, not of wording. "立即认证" already names its step, so it stays.

The smallest fix would be to copy the ternary into the two callbacks that lack it and widen the test in the other two. I would then have four copies of the same blank check, and the gap exists precisely because each callback decides for itself. I prefer one private method, showAccountPrompt, that takes the server's message, the default, both labels and the action. No prompt can then skip the default, because the default is a parameter the caller has to supply.

For the action I use Runnable as the parameter type. The present lambdas take no arguments and return nothing, so they fit Runnable as they stand, and inside the method I wrap it as () -> action.run() for showDialog. That keeps the shape showDialog is already called with, and I do not have to rely on the name of its listener type. The lambdas still refer to the fragment, so startActivity inside them is still the fragment's own method, including the 500 ms guard that the comment in onTokenError mentions. That comment stays true, and only its sentence about getActivity moves to where the dialog is built.

The default sentences become private constants next to the fields. The two existing ones keep their exact wording. The new authentication default says that account authentication is not finished and has to be completed before continuing. The payment-password one says that the password is locked and has to be recovered before trying again. I take "locked" from the present label "解锁", which only makes sense if the password is locked when this callback runs.

Server text with real content goes through unchanged. I do not trim it for display or append my own advice, because a server sentence may already contain that advice and the dialog would say it twice. So onAuthError("请先完成认证") shows exactly that sentence before and after. One thing still has to be checked: whether any server message for the payment-password case tells the user to press "解锁" by name, since such a sentence would no longer match the button.

The class comment needs attention too. It says the error callbacks show the same dialogs as the activity, and with new labels and defaults here I can no longer promise that. I rewrite the sentence to describe what the fragment does. The activity's counterpart probably still has the older wording and deserves the same treatment separately, but nothing here depends on it. The callback signatures do not change, so fragments such as MineFragment, which extends this class and calls getPresenter().getInfo(), compile and behave as they do now.

Two inputs show the result. For onPwdError(null), the present lines pass null, "取消" and "解锁"; the new ones pass "支付密码已锁定，请找回密码后重试", "取消" and "找回密码". For onTokenError("  "), the present lines pass the two spaces, an empty cancel label and "确定"; the new ones pass the expired-session sentence, the same empty cancel label and "重新登录". In both cases the action behind the button is the one that runs today.

A test should capture the arguments that reach showDialog and try each callback with null, an empty string, a string of spaces and a real sentence. The first three must give that callback's own default and the last must arrive character for character. It should also pin the label pairs, because swapping cancel and confirm is the easiest slip with several String parameters in a row. Finally, running the captured action of onPwdError should still start FindPayPwdActivity, which shows that the wrapping passes the click on.

@@ -3,8 +3,9 @@
  * builds the presenter with this fragment as its IBaseView, then runs initWidget, which by default
  * calls loadData. onDestroyView unbinds the views and ends a BasePresenter. startActivity and
  * startActivityForResult share one timestamp and drop any launch within 500 ms of the last
- * accepted one, so a double tap opens a screen once. Error callbacks show the same dialogs as the
- * activity, attached to the host activity.
+ * accepted one, so a double tap opens a screen once. The account error callbacks show dialogs
+ * attached to the host activity, all through showAccountPrompt: the text is the server's message,
+ * or a default sentence when that is blank, and the confirm label names the step the button takes.
  */
 package com.chat.cutepet.base;
 
@@ -41,6 +42,18 @@
     private ProgressDialog progressDialog;
     public View mView;
 
+    /**
+     * 账号类弹窗的默认文案，服务端没有返回有效提示时使用。
+     */
+    // Login session expired, see onTokenError.
+    private static final String TEXT_TOKEN_ERROR = "当前登录会话已过期，为保障账号安全，请重新登录";
+    // Account protection, see onDefendError.
+    private static final String TEXT_DEFEND_ERROR = "未知错误，为保障账号安全，请重新登录";
+    // Account authentication still to be done, see onAuthError.
+    private static final String TEXT_AUTH_ERROR = "您尚未完成账号认证，请认证后继续操作";
+    // Payment password locked, see onPwdError.
+    private static final String TEXT_PWD_ERROR = "支付密码已锁定，请找回密码后重试";
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -240,6 +253,25 @@
         Toast.makeText(MApplication.context, content, time).show();
     }
 
+    /**
+     * 账号类弹窗的统一入口。
+     *
+     * @param msg      服务端返回的提示，有内容时原样显示。
+     * @param fallback msg 为空或只有空白字符时显示的默认文案。
+     * @param cancel   取消按钮文案。
+     * @param confirm  确认按钮文案，应说明点击后的操作。
+     * @param action   点击确认按钮后执行。
+     */
+    private void showAccountPrompt(String msg, String fallback, String cancel, String confirm, Runnable action) {
+        // A message of spaces reads as an empty dialog, so it counts as missing too.
+        boolean blank = TextUtils.isEmpty(msg) || msg.trim().isEmpty();
+        // Dialogs need an activity, so getActivity is passed.
+        MSDialogManager.newInstance().showDialog(getActivity(),
+                blank ? fallback : msg,
+                cancel, confirm,
+                () -> action.run());
+    }
+
 
     @Override
     public boolean onNetWorkError() {
@@ -253,11 +285,10 @@
 
     @Override
     public void onTokenError(String msg) {
-        // Dialogs need an activity, so getActivity is passed. The final startActivity goes through
-        // the 500 ms guard above, so a launch accepted just before can suppress it.
-        MSDialogManager.newInstance().showDialog(getActivity(),
-                TextUtils.isEmpty(msg) ? "当前登录会话已过期，为保障账号安全，请重新登录" : msg,
-                "", "确定",
+        // The final startActivity goes through the 500 ms guard above, so a launch accepted just
+        // before can suppress it.
+        showAccountPrompt(msg, TEXT_TOKEN_ERROR,
+                "", "重新登录",
                 () -> {
                     IMSClientBootstrap.getInstance().close();
                     LocalConfig.getInstance().setLogin(false);
@@ -270,9 +301,9 @@
 
     @Override
     public void onDefendError(String msg) {
-        MSDialogManager.newInstance().showDialog(getActivity(),
-                TextUtils.isEmpty(msg) ? "未知错误，为保障账号安全，请重新登录" : msg,
-                "", "知道了",
+        // No screen is opened afterwards, so the label says that this leaves.
+        showAccountPrompt(msg, TEXT_DEFEND_ERROR,
+                "", "退出",
                 () -> {
                     IMSClientBootstrap.getInstance().close();
                     MApplication.finishActivity();
@@ -281,15 +312,16 @@
 
     @Override
     public void onAuthError(String msg) {
-        MSDialogManager.newInstance().showDialog(getActivity(),
-                msg, "暂不", "立即认证",
+        showAccountPrompt(msg, TEXT_AUTH_ERROR,
+                "暂不", "立即认证",
                 () -> startActivity(new Intent(getActivity(), AccountAuthActivity.class)));
     }
 
     @Override
     public void onPwdError(String msg) {
-        MSDialogManager.newInstance().showDialog(getActivity(),
-                msg, "取消", "解锁",
+        // The button opens password recovery, so it is labelled that way.
+        showAccountPrompt(msg, TEXT_PWD_ERROR,
+                "取消", "找回密码",
                 () -> startActivity(new Intent(getActivity(), FindPayPwdActivity.class)));
     }
 
